The controller tests leave several behaviours unchecked. Nothing shows that one tenant's configurations and environment rows stay hidden from another tenant. The lifecycle never reads an updated record back. It never confirms that changing or deleting the first record leaves the second alone, and it never tries a state change that has already been applied. Calls without an id are only tried on one kind per operation. I want these cases covered for all three record kinds, so that a leak between tenants or a change hitting the wrong record fails a test instead of going unnoticed.

The test signs in once per test in the @BeforeEach method. It uses a tenant code built from System.nanoTime() and the channel code web, then drives each record kind through MockMvc. The comment on signIn says a fresh tenant keeps records apart wherever the tenant scopes a query, and names queryEnvLpByConf as such a query. No test ever checks that. Every test runs under exactly one tenant, so a query that ignored the tenant would still pass everything here.

The lifecycle helper saves two records, first and second. It updates first and only checks that the update reports success. It never reads the record back with get; only the page query by the new value shows that the update was stored. The second record serves only the page queries, where it makes the totals come out as 2 and is listed first on the first page of one row. Nothing checks that the update, the state change or the delete of first leaves second as it was.

There is also the state guard. The lifecycle shows that old state 2 is refused while the record is at 0, and that old state 0 is accepted. It never repeats the accepted change. That repeat is the case a guard exists for: once the record is at 1, a second change guarded by 0 has to fail. The missingId test tries get only on Lpinter, delete only on LpinterConf, and the state change only on ProappEnvlp. The other kinds run through the same generic paths in lifecycle, so the empty body and the error answers are expected there as well, but nothing asserts it.

To test tenant separation I need to sign in again on the same session with a different tenant, and later sign back in as the first tenant. The sign-in call in @BeforeEach therefore becomes a helper that takes the tenant and channel codes. The tenant made before each test is kept in a field so the test can come back to it. Generating a fresh code moves into its own small method so both places build codes the same way. Signing in again on the same MockHttpSession probably replaces the UserSession stored there. That is how the session is filled in the first place, and the new test relies on it.

I also considered a separate MockHttpSession per tenant. It would duplicate the call helper or force a session parameter onto every call. Re-signing on the one session keeps call, save and lifecycle exactly as they are. Passing the channel code as well lets the same test check that a second sign-in also changes the channel stamped on saved rows, a claim the proappEnvlp test makes only for web.

The new tenant test first saves an fr configuration with value France and a shop environment row for fr. It checks that queryEnvLpByConf finds that row, as queryEnvLpByConf already does. Then it signs in as a fresh tenant with channel app and sends the same query. Under separation that tenant has no shop rows, so the body is empty. The sharper step comes next. The second tenant saves its own fr configuration with value Frankreich and its own shop row for fr. Asking for France under the second tenant must still give an empty body. If configurations were not tenant-scoped, the first tenant's France value would match the second tenant's fr row, and the proappEnvlpId of that row would come back instead. Asking for Frankreich returns the second tenant's row id. A get on that row shows channelCode app. Finally the test signs back in as the first tenant. France finds the original row again and Frankreich finds nothing.

In lifecycle, right after the update, I read both records back. For Lpinter with field lpinterName and value English, first must now carry English2 and memberCode m1, and second must still carry other. Today that get is never made; only the page query by the new value would catch a lost update. With the new lines it fails on the jsonPath check.

In the state block I repeat the accepted change with dataState 1 and oldDataState 0 and expect success false. Then I read both records: first at dataState 1, second still at 0. The query by dataState 1 already expects a total of 1. I add that the one row listed is first, so a state change applied to the wrong record cannot still give the right count.

After the delete, second must still be readable with its field at other. The page query without filters must report total 1 with second at list[0], and the query by dataState 1 must report total 0. This leans on the existing page assertions. Before the delete, the unfiltered query with one row per page reports total 2 for this tenant's two records, so after a real delete of first the same query must report 1. If the delete were only hidden from get but still counted in the page, that would now show.

The javadoc of lifecycle says it goes through get, update, page query, state change and delete of the first record. I extend it to say that the second record is checked after each step as well. The file's header comment lists what the tests beyond lifecycle cover, so it gains the tenant separation.

In missingId I add the cases the other kinds lack. getLpinterConf and getProappEnvlp without an id must answer with an empty body. deleteLpinter and deleteProappEnvlp must answer errorCode error and msg null. updateLpinterState and updateLpinterConfState with only dataState 1 must answer success false and msg null. These are the exact expectations the existing lines use for the other kinds, so no new message text is assumed.

The edge cases are mainly about test order and shared data. The H2 database is probably shared by every test in the context, and the new test creates two tenants in it. Both codes come from System.nanoTime(), so they cannot clash with the tenants of other tests. Whether getProappEnvlp by id is tenant-scoped is not established, so I check the channel only on a row the signed-in tenant owns and make no cross-tenant get claims. The pairs passed to call stay even, as the helper's comment requires. The new test uses only save, call, signInAs, freshTenant, content and jsonPath; content and jsonPath are already imported, so no import changes. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the three record kinds end to end through MockMvc against an in-memory H2 database. Each
  * test signs in first so the session holds a UserSession, then posts form parameters. lifecycle
- * runs the shared checks per kind; the other tests cover fuzzy filtering, the configuration lookup
- * and calls without an id.
+ * runs the shared checks per kind; the other tests cover fuzzy filtering, the configuration lookup,
+ * the separation of tenants signed in on one session and calls without an id.
  */
 package cn.com.qj.bff;
 
@@ -32,11 +32,29 @@
 	 */
 	private final MockHttpSession session = new MockHttpSession();
 
+	/**
+	 * The tenant code signed in before each test, kept so a test can sign in as it again.
+	 */
+	private String tenantCode;
+
 	@BeforeEach
 	void signIn() throws Exception {
 		// A fresh tenant code per test keeps records from other tests apart wherever the tenant
 		// scopes a query, as in queryEnvLpByConf.
-		call("/web/signIn.json", "memberCode", "m1", "tenantCode", "t-" + System.nanoTime(), "channelCode", "web");
+		tenantCode = freshTenant();
+		signInAs(tenantCode, "web");
+	}
+
+	private static String freshTenant() {
+		return "t-" + System.nanoTime();
+	}
+
+	/**
+	 * Signs in again on the same session, so the UserSession that later calls see carries the given
+	 * tenant and channel codes.
+	 */
+	private void signInAs(String tenant, String channelCode) throws Exception {
+		call("/web/signIn.json", "memberCode", "m1", "tenantCode", tenant, "channelCode", channelCode);
 	}
 
 	/**
@@ -57,7 +75,10 @@
 		return JsonPath.read(body, "$.dataObj").toString();
 	}
 
-	/** Saves two records, then goes through get, update, page query, state change and delete of the first. */
+	/**
+	 * Saves two records, then goes through get, update, page query, state change and delete of the
+	 * first, checking after each step that the second record is left alone.
+	 */
 	private void lifecycle(String kind, String field, String value) throws Exception {
 		// For kind Lpinter, id is LpinterId, the parameter that get, delete and state calls take,
 		// and domainId is lpinterId, the property that update binds and results carry.
@@ -68,6 +89,10 @@
 				.andExpect(jsonPath("$.dataState").value(0)).andExpect(jsonPath("$.memberCode").value("m1"));
 		call(base + "update" + kind + ".json", domainId, first, "memberCode", "m1", field, value + "2")
 				.andExpect(jsonPath("$.success").value(true));
+		// The update shows on the first record only; the second keeps its value.
+		call(base + "get" + kind + ".json", id, first).andExpect(jsonPath("$." + field).value(value + "2"))
+				.andExpect(jsonPath("$.memberCode").value("m1"));
+		call(base + "get" + kind + ".json", id, second).andExpect(jsonPath("$." + field).value("other"));
 		String page = base + "query" + kind + "Page.json";
 		// Only the updated first record carries the new value.
 		call(page, field, value + "2").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0]." + domainId).value(first));
@@ -81,11 +106,21 @@
 		// succeeds.
 		call(state, id, first, "dataState", "1", "oldDataState", "2").andExpect(jsonPath("$.success").value(false));
 		call(state, id, first, "dataState", "1", "oldDataState", "0").andExpect(jsonPath("$.success").value(true));
-		call(page, "dataState", "1").andExpect(jsonPath("$.total").value(1));
+		// The record is now at state 1, so repeating the change guarded by 0 fails, and the second
+		// record stays at state 0.
+		call(state, id, first, "dataState", "1", "oldDataState", "0").andExpect(jsonPath("$.success").value(false));
+		call(base + "get" + kind + ".json", id, first).andExpect(jsonPath("$.dataState").value(1));
+		call(base + "get" + kind + ".json", id, second).andExpect(jsonPath("$.dataState").value(0));
+		call(page, "dataState", "1").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.list[0]." + domainId).value(first));
 		call(base + "delete" + kind + ".json", id, first).andExpect(jsonPath("$.success").value(true));
 		// get after delete yields an empty body, and a repeated delete fails.
 		call(base + "get" + kind + ".json", id, first).andExpect(content().string(""));
 		call(base + "delete" + kind + ".json", id, first).andExpect(jsonPath("$.success").value(false));
+		// The second record survives the delete and is now the only one the page query finds.
+		call(base + "get" + kind + ".json", id, second).andExpect(jsonPath("$." + field).value("other"));
+		call(page).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0]." + domainId).value(second));
+		call(page, "dataState", "1").andExpect(jsonPath("$.total").value(0));
 	}
 
 	@Test
@@ -131,6 +166,29 @@
 	}
 
 	@Test
+	void tenantIsolation() throws Exception {
+		save("LpinterConf", "lpinterCode", "fr", "lpinterConfKey", "countryName", "lpinterConfValue", "France");
+		String french = save("ProappEnvlp", "proappEnvCode", "shop", "lpinterCode", "fr");
+		String path = "/web/tm/ProappEnvlp/queryEnvLpByConf.json";
+		call(path, "proappEnvCode", "shop", "countryName", "France").andExpect(jsonPath("$.proappEnvlpId").value(Integer.valueOf(french)));
+		// A second tenant on the same session sees neither the first tenant's configuration nor its
+		// environment rows.
+		signInAs(freshTenant(), "app");
+		call(path, "proappEnvCode", "shop", "countryName", "France").andExpect(content().string(""));
+		// Its own rows are found and carry the channel code of the new sign-in, while the first
+		// tenant's value still matches nothing, even against the second tenant's own fr row.
+		save("LpinterConf", "lpinterCode", "fr", "lpinterConfKey", "countryName", "lpinterConfValue", "Frankreich");
+		String own = save("ProappEnvlp", "proappEnvCode", "shop", "lpinterCode", "fr");
+		call(path, "proappEnvCode", "shop", "countryName", "Frankreich").andExpect(jsonPath("$.proappEnvlpId").value(Integer.valueOf(own)));
+		call(path, "proappEnvCode", "shop", "countryName", "France").andExpect(content().string(""));
+		call("/web/tm/ProappEnvlp/getProappEnvlp.json", "ProappEnvlpId", own).andExpect(jsonPath("$.channelCode").value("app"));
+		// Signing back in as the first tenant finds its row again and not the second tenant's.
+		signInAs(tenantCode, "web");
+		call(path, "proappEnvCode", "shop", "countryName", "France").andExpect(jsonPath("$.proappEnvlpId").value(Integer.valueOf(french)));
+		call(path, "proappEnvCode", "shop", "countryName", "Frankreich").andExpect(content().string(""));
+	}
+
+	@Test
 	void missingId() throws Exception {
 		// Without an id, get returns an empty body, while delete and the state change both report
 		// failure.
@@ -139,5 +197,16 @@
 				.andExpect(jsonPath("$.msg").value("null"));
 		call("/web/tm/ProappEnvlp/updateProappEnvlpState.json", "dataState", "1").andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("null"));
+		// The same holds for the other kinds.
+		call("/web/tm/LpinterConf/getLpinterConf.json").andExpect(content().string(""));
+		call("/web/tm/ProappEnvlp/getProappEnvlp.json").andExpect(content().string(""));
+		call("/web/tm/Lpinter/deleteLpinter.json").andExpect(jsonPath("$.errorCode").value("error"))
+				.andExpect(jsonPath("$.msg").value("null"));
+		call("/web/tm/ProappEnvlp/deleteProappEnvlp.json").andExpect(jsonPath("$.errorCode").value("error"))
+				.andExpect(jsonPath("$.msg").value("null"));
+		call("/web/tm/Lpinter/updateLpinterState.json", "dataState", "1").andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("null"));
+		call("/web/tm/LpinterConf/updateLpinterConfState.json", "dataState", "1").andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("null"));
 	}
 }
